When something goes wrong on the done screen, the failure is either fatal or silent. If loading a banner throws, the shared banner rotation never moves on, so the next attempt tries the same failing network again. The exception is only printed to stderr, with no tag and no crash report. Opening the screen without extras crashes on the start index. Rate crashes when no app can open either store link. Ad failures should be logged and reported and should still let the rotation advance. A missing start index should open the first image, and a missing store app should produce a message instead of a crash.

This screen does two things that can fail at runtime: it fills the llAds strip with a banner from one of three networks, and it starts outside activities from the Rate button. In both areas the current failure handling is either absent or reduced to e.printStackTrace(), and a few of those gaps change how the screen behaves after a failure.

The most consequential gap is in the rotation itself. In rotateBanner and loadBanner, each network branch first calls its loader and then reassigns Global.getInstance().bannerNetwork to the next enabled network. All of this sits inside a single try with a catch that only prints the stack trace. If loadAdMobBannerSized, loadAdMobBanner or loadFacebookBanner throws, control jumps straight to that catch and both reassignment lines are skipped. bannerNetwork keeps its value, so the next call picks the same network again. The loaders that can throw are the AdMob ones and the Facebook one. loadStartAppBanner already has its own try and cannot break the advance.

Here is a concrete case. With bannerNetwork at 1 and both AdMob and Facebook enabled, suppose the AdMob placement id is made only of spaces. It passes the !equalsIgnoreCase("") check, then trims to an empty string and is handed to setAdUnitId. If the SDK rejects that during loadAd, which is probably what happens with an empty unit id, the exception skips the line that would set bannerNetwork to 2. The value stays 1, nothing appears in the logs except a stderr trace, and every later call from DoneCountingAdCallback or DoneFailoverAdCallback tries AdMob again. With the new lines, the AdMob call in each rotation method sits in its own try. The failure is reported, the half-built view is cleared from the strip, and execution falls through to the reassignment, so bannerNetwork becomes 2 and the next call tries Facebook.

For Facebook I put the guard inside loadFacebookBanner. That makes it look like loadStartAppBanner, which already owns its try. The Facebook loader, like the two AdMob loaders, has no handling of its own. Its catch reports the error and clears the strip, so a view that was added but never loaded does not linger. I considered wrapping the Facebook calls at the call sites instead, but an internal catch protects every caller of the method. For AdMob I wrap the call sites. The two AdMob loaders are long, nearly identical builders, and the thing that has to survive their failure is the advance that follows the call in the rotation methods. A guard right there states that intent directly.

The catch in the Facebook loader and the AdMob call-site catches do not fall back to another network. Calling loadBanner from inside a loader failure would re-enter the same branch before bannerNetwork had advanced. If the failure is synchronous, that recursion would not stop. Advancing and letting the next rotation trigger try the next network is the safe order.

The second problem is that exceptions are invisible. Every catch in the ad paths calls e.printStackTrace(), which carries no tag and never reaches the crash reporter that rateApp already uses through com.crashlytics.android.Crashlytics.logException. I am adding one small private method that writes the exception with Log.e under this activity's tag and also sends it to Crashlytics. Each ad catch calls it with a short label that says where the failure happened. The outer catches in rotateBanner and loadBanner include the current bannerNetwork in that label, so a report shows which network the rotation was on. A single method is better than repeating the two calls in six places, and it keeps every label in the same format.

The comment at the top of rotateBanner says that any exception "is printed and swallowed". That stops being accurate, so I am rewriting it to say that exceptions are logged and reported, that the strip keeps what it showed, and that a failing loader no longer skips the advance.

Third, onCreate reads position=extras.getInt("pos") straight after getIntent().getExtras(). When the activity is started without any extras, for example from a stale shortcut or a future caller that forgets the index, getExtras() returns null and onCreate dies with a NullPointerException before any view is wired. The comment above it even states the requirement ("must carry extras") without enforcing it. I am replacing that with a check. With extras present, position comes from "pos" exactly as before, and getInt still yields 0 when the key is absent. Without extras, position is set to 0 and a warning is logged under the tag. The pager then opens at the first image and every button still gets its listener. I am not adding range checks on position, because ViewPager clamps setCurrentItem to its adapter bounds anyway.

Fourth, rateApp. Today the first attempt opens the web URL. If that throws ActivityNotFoundException, the catch immediately calls startActivity with the market: URI, and only after that returns does it log the first exception. If the market intent also has no handler, a second ActivityNotFoundException escapes the catch and the activity crashes. The original failure is never logged, because logException was never reached. RateClickListener calls rateApp directly on a button press, so this is a user-visible crash on devices with no browser and no store app.

The new rateApp logs the first exception before trying the market link, so it is recorded either way. It then wraps the market attempt in its own try. If that attempt also fails, the second exception is written with Log.e, sent to Crashlytics, and a short Toast tells the user that no app could open the store page. Toast needs an import from android.widget, next to LinearLayout, and Log needs android.util.Log, next to DisplayMetrics. The successful path is unchanged: the web intent is started and the method returns.

The behaviour change worth stating is the reporting order in rateApp. Previously the first failure reached Crashlytics only if the market intent succeeded. Now it is reported in every case, which is what the existing comment claimed to do. I am rewording that comment to describe the new order and the fallback message.

What stays the same is visible in the surrounding lines. The online checks, the adCounter limit in rotateBanner, the preference order of the reassignments, the placement lookups and the listener classes each loader installs are all unchanged. The only visible outcome of the new ad catches is that the strip is emptied instead of holding a broken view, and that the rotation moves on.

A test should pin down several things. First, starting the activity with an intent that has no extras opens the pager at index 0 instead of crashing. Second, with a loader forced to throw while bannerNetwork is 1 and Facebook is enabled, a call to rotateBanner leaves bannerNetwork at 2. Third, the same holds for loadBanner. Fourth, loadFacebookBanner throwing with bannerNetwork at 2 and StartApp enabled leaves it at 3. Finally, rateApp with no handler for either URI shows the message and does not throw.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -88,8 +90,9 @@
 	public void rotateBanner(LinearLayout llAds){
 		try {
 			
-			// Does nothing when offline. Any exception is printed and swallowed, so the strip
-			// keeps whatever it showed before.
+			// Does nothing when offline. Any exception is logged and reported, and the strip
+			// keeps whatever it showed before. A loader that throws is caught on its own, so the
+			// advance to the next network still happens.
 			if(connectionHelper.isOnline()){
 					// Example: with a limit of 3 and adCounter at 3, this call only resets the
 					// counter, and the next call goes on to load a banner.
@@ -111,7 +114,13 @@
 									
 									// Unlike loadBanner, this path uses the fixed 320x50 AdMob
 									// size and the counting callback.
-									loadAdMobBannerSized(llAds);
+									try {
+										loadAdMobBannerSized(llAds);
+									} catch (Exception e) {
+										// A failed load must not skip the network advance below.
+										reportAdError("AdMob sized banner", e);
+										llAds.removeAllViews();
+									}
 								}
 								// From 1, Facebook is preferred, then StartApp. Trace: if Facebook
 								// is enabled, the value becomes 2 and the next line's "== 1" test
@@ -146,7 +155,8 @@
 					}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged and reported instead of only printed; the strip keeps what it showed.
+			reportAdError("Banner rotation (network " + Global.getInstance().bannerNetwork + ")", e);
 		}
 	}	
 
@@ -168,7 +178,13 @@
 									admobBannerId = pl.getPlacementId();
 									admobBannerId=admobBannerId.trim();
 									
-									loadAdMobBanner(llAds);
+									try {
+										loadAdMobBanner(llAds);
+									} catch (Exception e) {
+										// A failed load must not skip the network advance below.
+										reportAdError("AdMob banner", e);
+										llAds.removeAllViews();
+									}
 								}
 								Global.getInstance().bannerNetwork = (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isActiveFb() && Global.adSettings.isFbBanner()) ? 2 : Global.getInstance().bannerNetwork;	
 								Global.getInstance().bannerNetwork = (Global.getInstance().bannerNetwork == 1  && Global.adSettings.isActiveStartapp() && Global.adSettings.isStartappBanner()) ? 3 : Global.getInstance().bannerNetwork;	
@@ -195,8 +211,17 @@
 							}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportAdError("Banner load (network " + Global.getInstance().bannerNetwork + ")", e);
+		}
+	}
+	
+	/**
+	 * Logs a banner failure under this activity's tag and sends it to Crashlytics, so ad errors
+	 * are not only printed to stderr.
+	 */
+	private void reportAdError(String what, Exception e) {
+		Log.e(tag, what + " failed", e);
+		com.crashlytics.android.Crashlytics.logException(e);
 	}
 	
 	
@@ -216,7 +241,8 @@
 				llAds.addView(startAppBanner, layoutParamsB);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No StartApp banner this turn; the failure is logged and reported.
+			reportAdError("StartApp banner", e);
 		}
 	}
 	
@@ -260,8 +286,14 @@
 		
 
 		extras = getIntent().getExtras();
-		// The launching intent must carry extras, with the start index under "pos".
-		position=extras.getInt("pos");
+		// The start index is read from the "pos" extra. An intent without extras opens the first
+		// image instead of crashing, and the mistake is logged.
+		if(extras!=null){
+			position=extras.getInt("pos");
+		}else{
+			Log.w(tag, "Started without extras, no \"pos\" given; opening the first image");
+			position=0;
+		}
 
 		// The adapter pages over the static path list kept by ViewFilesActivity.
 		ImagePagerAdapter adapter=new ImagePagerAdapter(this, ViewFilesActivity.filePaths);
@@ -342,18 +374,25 @@
 	
 
 	public void loadFacebookBanner(LinearLayout llAds) {		
-		llAds.removeAllViews();
-		// Tablets get the 90-high Facebook banner and other devices the 50-high one.
-		if(Global.isTablet){
-			 this.facebookAdView = new AdView(this, facebookBannerId , AdSize.BANNER_HEIGHT_90);	
-		}else{
-			 this.facebookAdView = new AdView(this, facebookBannerId , AdSize.BANNER_HEIGHT_50);		
-		}
-	       llAds.addView(this.facebookAdView);
-	       this.facebookAdView.loadAd();
-	       // The listener gets the strip so a Facebook error can be handled by loading a different
-	       // banner into it.
-	       this.facebookAdView.setAdListener(new DoneFacebookAdListener(this,llAds));
+		try {
+			llAds.removeAllViews();
+			// Tablets get the 90-high Facebook banner and other devices the 50-high one.
+			if(Global.isTablet){
+				 this.facebookAdView = new AdView(this, facebookBannerId , AdSize.BANNER_HEIGHT_90);
+			}else{
+				 this.facebookAdView = new AdView(this, facebookBannerId , AdSize.BANNER_HEIGHT_50);
+			}
+		       llAds.addView(this.facebookAdView);
+		       this.facebookAdView.loadAd();
+		       // The listener gets the strip so a Facebook error can be handled by loading a different
+		       // banner into it.
+		       this.facebookAdView.setAdListener(new DoneFacebookAdListener(this,llAds));
+		} catch (Exception e) {
+			// Caught here, like the StartApp loader, so the caller still moves bannerNetwork on;
+			// a view that was added but not loaded is cleared from the strip.
+			reportAdError("Facebook banner", e);
+			llAds.removeAllViews();
+		}
 	}
 	
 	
@@ -369,10 +408,17 @@
 			startActivity(rateIntent);
 			return;
 		} catch (ActivityNotFoundException e) {
-			// If nothing can handle the web URL, the market: scheme is tried, and the first
-			// failure is logged to Crashlytics.
-			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+			// If nothing can handle the web URL, the failure is logged to Crashlytics and the
+			// market: scheme is tried. If that has no handler either, the user is told instead of
+			// the activity crashing.
 			com.crashlytics.android.Crashlytics.logException(e);
+			try {
+				startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+			} catch (ActivityNotFoundException marketError) {
+				Log.e(tag, "No app can open the store page for " + getPackageName(), marketError);
+				com.crashlytics.android.Crashlytics.logException(marketError);
+				Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
